The receive rate is always averaged over exactly four samples. A screen with a short period cannot ask for a steadier figure, and one that wants a quicker reaction cannot ask for less smoothing. After every start, the still-empty samples also count as zero, so a steady stream is under-reported at first, and a longer average would make that worse. Let callers choose how many samples are averaged, rejecting anything below one, and optionally get a realistic figure while samples are still being collected. Very large byte sums should average correctly too. Existing callers should otherwise see the same figures.

The averaging length is fixed in several places that have to agree. `samples` is a `LongArray(4)`, the shift copies 3 elements, the newest delta goes into `samples[3]`, the sum is divided by `4F`, and the reset clears indices 0 to 3 by hand. The constructor takes only a listener and a `period`. The number four therefore means four periods, whatever the period is: four seconds at the default 1000 ms, but less than one second at 200 ms. A caller that changes the period changes the smoothing too, and has no way to compensate.

The second weakness comes from the same constant. The sum is always divided by four, even when some slots have not received a sample since the last reset. Take a steady 2048 bytes per period, with a first tick that sees no bytes. The present lines give 0, then 0.5, 1.0, 1.5 and finally 2.0. The true value is 2.0 units of 1024 bytes per period from the second tick on. With a fixed window of four that lag is tolerable, but with a window of ten the same stream would need ten full periods to reach its real value.

For the window I add `windowSize` as a constructor parameter with a default of 4. The alternative is a setter, but then the array would have to be replaced while the timer thread may be shifting it, which needs locking that `samples` does not have today. A value fixed at construction keeps the array a `val` and adds no locking. Deriving the window from `period`, for example to cover a fixed number of seconds, would silently alter the smoothing for anyone who already passes a custom period.

For the start of the stream I add `fastStart`, which is false by default. I could simply always divide by the number of periods collected, and that is arguably the better figure, but it would change what existing screens display in their first seconds. An option leaves that decision to the caller. Several cover adapters in the program build a `SpeedTimer` with a listener object as the first argument, so both new parameters go at the end, with defaults, and those calls keep their meaning.

The divisor for `fastStart` needs some care. The first tick comes right after the start and has no full period behind it, so counting it as a sample would halve the second figure. I keep `elapsedPeriods`, which is 0 at the first tick and 1 at the second, and I raise it only after choosing the divisor. With the steady 2048 bytes and a window of four, the ticks give 0, then 2048 over one slot, 4096 over two, 6144 over three and 8192 over four, which is 2.0 every time after the first. Any bytes caught by the first tick stay in the window, so they can push the early figures up slightly; the real gap before that tick should be tiny.

At the first tick `elapsedPeriods` is 0, and dividing by it would give NaN for an empty sum or infinity otherwise. `coerceIn(1, windowSize)` keeps the divisor at 1 or more. It also covers a reset from another thread that lands while a tick is running, because whatever value the tick reads is clamped before it is used. The counter stops at `windowSize`, since larger values would never affect the result, so it cannot overflow on a long stream either.

The sum itself also has to change. Today each sample is converted with `toInt()` and the total is an `Int`. Four samples of 600,000,000 bytes add up to 2,400,000,000, which exceeds the `Int` maximum of 2,147,483,647 and wraps to a negative number, and the check on `speed <= 0` then turns it into 0. Such traffic is unlikely with four slots, but a window of 60 reaches the same sum at 40,000,000 bytes per period. Summing as `Long` gives 585937.5 in the first case and 39062.5 in the second. While the samples and the sum fit in an `Int`, the conversion to `Float` yields the same figure as before.

A window of one is worth allowing, because it means no smoothing at all. The shift then copies zero elements from source position 1 of a one-element array, which `System.arraycopy` accepts, and the newest delta goes into index 0. For the samples 2048, 2048, 0 and 4096, the default window still gives 2.0 at the last tick, while a window of one gives 4.0 there.

Zero or a negative window has no meaning. A zero-length array would only fail later, on the timer thread, and a negative length would fail at allocation with an exception that does not mention the parameter. A `require` in an `init` block placed above `samples` rejects both while the object is being built, so the stack trace points at the caller. Kotlin runs property initialisers and `init` blocks in textual order, so that position matters.

The rule that an empty newest sample reports 0 stays, in both modes and for every window. It makes a stall show up immediately instead of fading out over the window, and a wide window makes that more useful. The reset now clears the array with `fill`, which follows any size, and sets `elapsedPeriods` back to 0 so that each restart begins a new collection phase. The comments that mention four samples or `samples[3]` also need correcting.

Tests should pin the default sequence 0, 0.5, 1.0, 1.5, 2.0 for steady input, and 0 followed by 2.0 with `fastStart`. They should also cover a window of one, a sum above the `Int` maximum, a restart that begins collecting again, and the exception for a window of 0 and of -1. Byte deliveries have to be kept in step with the ticks, so a fairly long period, or probably a looser tolerance, will be needed for stable results.

@@ -1,8 +1,8 @@
 /*
  * Estimates a receive rate. Callers add byte counts with addBytes, and each period a background
- * Timer turns the growth of the running total into an average over the last four samples. It posts
- * that average to the listener on the main thread. start always resets first, and release also
- * removes updates posted but not yet delivered.
+ * Timer turns the growth of the running total into an average over a window of recent samples, four
+ * by default. It posts that average to the listener on the main thread. start always resets first,
+ * and release also removes updates posted but not yet delivered.
  */
 package com.lc.media.components.ui.timer
 
@@ -12,9 +12,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param listener receives every average on the main thread.
+ * @param period time between two samples, in milliseconds.
+ * @param windowSize number of samples in the moving average. A larger window gives a steadier
+ * figure, a smaller one follows changes sooner. Must be greater than 0.
+ * @param fastStart decides how the average is formed until the window has filled after a start.
+ * When false, slots that are still empty count as zero, so the figure climbs to the real rate
+ * over windowSize periods. When true, only the periods elapsed so far are counted, so the figure
+ * is close to the real rate from the first full period.
+ */
 class SpeedTimer(
     private val listener: SpeedListener? = null,
-    private val period: Long = 1000L
+    private val period: Long = 1000L,
+    private val windowSize: Int = 4,
+    private val fastStart: Boolean = false
 ) {
     private var timer: Timer? = null
 
@@ -26,7 +38,15 @@
 
     private var totalBytes = 0L
 
-    private val samples = LongArray(4)
+    // Full periods the next tick has behind it since the last reset, capped at windowSize.
+    private var elapsedPeriods = 0
+
+    init {
+        // Must stay above samples, so that a bad size is reported before the array is allocated.
+        require(windowSize > 0) { "windowSize must be greater than 0" }
+    }
+
+    private val samples = LongArray(windowSize)
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,23 +73,35 @@
                 task = object : TimerTask() {
 
                     override fun run() {
-                        // Shifts the window one slot left, dropping the oldest sample, so
-                        // samples[3] can take the newest delta.
-                        System.arraycopy(samples, 1, samples, 0, 3)
+                        // Shifts the window one slot left, dropping the oldest sample, so the
+                        // last slot can take the newest delta. With a single slot this copies
+                        // nothing.
+                        val newest = samples.size - 1
+                        System.arraycopy(samples, 1, samples, 0, newest)
                         val current = synchronized(this@SpeedTimer) { totalBytes }
                         // lastTime holds the previous byte total, not a time, so this is the
                         // number of bytes received during the last period.
-                        samples[3] = current - lastTime
-                        // 4次取平均值
-                        val totalSpeed = if (samples[3] > 0) {
-                            samples.sumOf { it.toInt() }
+                        samples[newest] = current - lastTime
+                        // 窗口内取平均值
+                        // Summed as Long, because a wide window can exceed the Int range.
+                        val totalSpeed = if (samples[newest] > 0) {
+                            samples.sum()
                         } else {
-                            0
+                            0L
                         }
                         lastTime = current
-                        // The sum is divided by 1024 and by 4 slots. For example, samples 2048,
-                        // 2048, 0 and 4096 sum to 8192, giving 2.0 units of 1024 bytes per period.
-                        speed = totalSpeed / 1024F / 4F
+                        // The first tick fires right after start and has no full period behind
+                        // it, so it is not counted, but the divisor never goes below 1.
+                        val slots = if (fastStart) {
+                            elapsedPeriods.coerceIn(1, windowSize)
+                        } else {
+                            windowSize
+                        }
+                        elapsedPeriods = minOf(elapsedPeriods + 1, windowSize)
+                        // The sum is divided by 1024 and by the number of slots. For example,
+                        // samples 2048, 2048, 0 and 4096 sum to 8192, which over 4 slots gives
+                        // 2.0 units of 1024 bytes per period.
+                        speed = totalSpeed / 1024F / slots
                         if (speed <= 0) speed = 0F
                         handler.post {
                             listener?.onSpeedChanged(speed)
@@ -93,10 +125,9 @@
         // counts only the bytes received since then.
         lastTime = 0L
         synchronized(this) { totalBytes = 0L }
-        samples[0] = 0L
-        samples[1] = 0L
-        samples[2] = 0L
-        samples[3] = 0L
+        samples.fill(0L)
+        // A restart collects a new window from the beginning.
+        elapsedPeriods = 0
         speed = 0F
     }
 
